The record log only ever grows. Each change to a record appends another full copy of it, and every start replays all of those entries one by one, even though only the last entry per id still matters. On a long-lived install the file and the startup replay keep growing with no way to shrink them. The record manager should be able to rewrite the log so it holds just the current state of each record. It should also report how many stale entries the log carries, so callers can decide when compaction is worth doing. A failed rewrite must never lose the existing log.

Today `load` reads the version byte, then loops reading a code byte and a `UserRecord`. When the id is already known it copies the newer entry into the existing record with `copyFrom`. `logRecordChange` opens the file in append mode and writes the code plus `rec.writeTo(out)`. Record changes elsewhere in the program call `logRecordChange(this, (byte) 25)` on every change. So one record that is added and then changed twice leaves three entries, and only the last is meaningful. Nothing ever removes the superseded ones. The file and the replay cost grow with the number of changes, not with the number of records.

The cure is a compaction step that writes a fresh log in exactly the existing format. That means the version byte once, then for each record an `ADDED` code and its `writeTo` bytes. `load` ignores the code and treats every entry alike, so a compacted log replays into the same set of records, and no reader has to change. I also want a cheap way to see how much a compaction would save. For that I keep a count of entries in the log: `load` bumps it for each entry it reads, and `logRecordChange` bumps it after a successful write. The stale count is then that number minus `records.size()`, clamped at zero.

I prefer an explicit public method over compacting automatically inside the constructor or `load`. The constructor runs on first use, and reloading from the same file is a normal pattern in the program's tests. Silently rewriting the file there would change file lengths and timing that callers may rely on. With an explicit call plus the stale count, the caller chooses the moment, for example at shutdown or when the count passes some threshold.

The rewrite must not be able to destroy the only copy. I write the new log to a sibling file with a `.tmp` suffix and close it. Only if that succeeds do I move the current log aside to `.old` and rename the temporary file into place. If the second rename fails, the `.old` file is renamed back. Only after the swap succeeds is the moved-aside `.old` deleted and the entry count reset to `records.size()`. A plain `renameTo` onto an existing file fails on some platforms, which is why the old log is moved aside first rather than overwritten. Any failure prints a message in the same style as the existing read and write errors and returns false, leaving the old log where it was.

Records are written in ascending id order. I collect the keys into an `Integer[]` and sort them with `Arrays.sort`, which is already imported. `load` passes a shared `linkMap` to every `UserRecord` it reads, so the order of entries may matter for resolving links. Id order is the closest match to the order in which records first entered the log. The `HashMap` iteration order carries no such guarantee.

There are a few edge cases. If there are no records and no log yet, compaction writes just the version byte. A later `logRecordChange` sees a length of 1, not 0, and so does not write the version again, and `load` reads the version and then hits EOF. That all stays consistent. An entry cut off by EOF in the middle of `load` throws before the counter is bumped, so it is not counted. If `writeTo` throws partway through an append, the counter is not bumped either.

Here is an example. Record A (id 1) is added, changed twice, and then record B (id 2) is added. The log holds four entries and two records, so the stale count is 2, and the next start replays four records' worth of bytes. After compaction the file holds the version byte and two entries, the stale count is 0, and reloading gives the same A and B with their latest contents. Under the present code the same history leaves four entries forever.

A test should fill a store, change a record a few times, and check that the stale count matches the number of extra entries. It should then compact, check that `true` is returned, and check that the count is 0 and the log is shorter. It should reload through `new RecordManager(logFile)` and verify that `getUserRecords` gives the same records with the same ids, and that a new `addUserRecord` still gets an id above all of them.

@@ -53,6 +53,11 @@
 	 */
 	private int nextId = 1;
 
+	/**
+	 * How many entries the log holds: those read by load plus those appended since.
+	 */
+	private int logEntries;
+
 	RecordManager(File logFile)
 	{
 		this.logFile = logFile;
@@ -78,6 +83,7 @@
 				// The code is skipped: every entry is read the same way, whatever its code.
 				in.readByte(); // the change code
 				UserRecord rec = new UserRecord(in, version, linkMap);
+				logEntries++;
 				Integer id = new Integer(rec.getID());
 				UserRecord known = (UserRecord) records.get(id);
 				if (known == null)
@@ -149,6 +155,75 @@
 	}
 
 	/**
+	 * The number of log entries that a later entry for the same id has superseded.
+	 */
+	public synchronized int getStaleEntryCount()
+	{
+		return Math.max(0, logEntries - records.size());
+	}
+
+	/**
+	 * Rewrites the log as the version byte and one entry per record as it stands, in id order.
+	 * The old log stays in place unless the new one was written completely; returns false on failure.
+	 */
+	public synchronized boolean compactLog()
+	{
+		File tmpFile = new File(logFile.getPath() + ".tmp");
+		File oldFile = new File(logFile.getPath() + ".old");
+		boolean written = false;
+		DataOutputStream out = null;
+		try
+		{
+			logFile.getParentFile().mkdirs();
+			out = new DataOutputStream(new FileOutputStream(tmpFile));
+			out.writeByte(VERSION);
+			Integer[] ids = (Integer[]) records.keySet().toArray(new Integer[records.size()]);
+			Arrays.sort(ids);
+			for (int i = 0; i < ids.length; i++)
+			{
+				out.writeByte(ADDED);
+				((UserRecord) records.get(ids[i])).writeTo(out);
+			}
+			out.close();
+			out = null;
+			written = true;
+		}
+		catch (IOException e)
+		{
+			System.out.println("Error compacting the record log " + logFile + ": " + e);
+		}
+		finally
+		{
+			if (out != null)
+			{
+				try { out.close(); } catch (IOException e){}
+			}
+		}
+		if (!written)
+		{
+			tmpFile.delete();
+			return false;
+		}
+		oldFile.delete();
+		if (logFile.exists() && !logFile.renameTo(oldFile))
+		{
+			System.out.println("Error compacting the record log " + logFile + ": cannot move it aside");
+			tmpFile.delete();
+			return false;
+		}
+		if (!tmpFile.renameTo(logFile))
+		{
+			oldFile.renameTo(logFile);
+			System.out.println("Error compacting the record log " + logFile + ": cannot replace it");
+			tmpFile.delete();
+			return false;
+		}
+		oldFile.delete();
+		logEntries = records.size();
+		return true;
+	}
+
+	/**
 	 * Appends the code and the record as it stands to the log.
 	 */
 	public synchronized void logRecordChange(BaseRecord rec, byte code)
@@ -167,6 +242,7 @@
 				out.writeByte(VERSION);
 			out.writeByte(code);
 			rec.writeTo(out);
+			logEntries++;
 		}
 		catch (IOException e)
 		{
